ReposedReportPath states several of its rules more than once, or keeps them far from the data they concern. The null check is spelled out in every method that stores an element, the element view is an anonymous class buried inside the traverser, and the completion rules of Constr sit in an anonymous class although they guard Constr's own state. The text output also recomputes the end of the list at every step. Please simplify this so that each rule is stated once, where a maintainer would look for it. Results, exceptions, text output and the public interface must stay as they are.

The class is a thin immutable list of strings, so nearly all it contributes itself is a handful of small rules: no null elements, how an element looks as a simple value, how the list prints, and when a list being constructed counts as finished. Those rules are all correct today. What bothers me is that they are repeated or placed so deep that a reader has to piece them together, and a later change to one of them could easily miss a spot.

The clearest repetition is in add, put and insert. Each one opens with the same SchemaException.ensure(elem != null) and then wraps the array returned by the matching call on arr. The comment above them already describes the rejection as one shared rule, but the code has three copies of it. The neighbouring remove, which takes no element, fits on a single line, and the three storing methods would look just the same if the check were not in the way.

I give the check a private static method, ensureElem, that returns the element it has checked. Returning it lets the check sit inside the argument, as in arr.add(ensureElem(elem)), so each method becomes one expression. I could put the check in the private constructor that takes an ObjectArray instead, but that would mean scanning an entire array on every operation, including ones like remove that introduce nothing new. Checking only the incoming element keeps the present cost.

The order of evaluation matters here, because a null passed together with a bad index must still fail on the null first. Take put(99, null) on a list of two elements. Under the present lines, ensure receives false and throws before arr.put is reached. Under the new lines, Java evaluates the arguments before making the call, so ensureElem(null) throws and arr.put is again never reached. With put(99, "x"), the check passes in both forms and ObjectArray decides what happens to the index.

The traverser has a different problem. Its next method checks hasNext, copies the counter into a final local called ix, and returns an anonymous SchemaTraverser whose body looks the element up again when asked for its value. That local exists only so that the inner class can capture it. The interesting part, namely that an element is simple and reads as a string, is wrapped in two layers of method bodies that have nothing to do with it.

An element view needs only its string, so I make it a small static nested class, ElemTraverser, which receives the string when it is built. Then next reduces to its check and new ElemTraverser(get(next++)). The element is now fetched when the view is handed out instead of when its value is read. Because the list never changes after construction, both moments see the same string. The SimpleVal is still created afresh on every schemaSimpleTrav call, so nothing about its sharing changes either.

For a list holding "x" and "y", the first next call today returns a view that remembers index 0 and yields "x" when read; the second remembers 1 and yields "y". With the new lines the views carry "x" and "y" directly and yield the same values, even if both are collected first and read later. A third call still stops at ensure(hasNext()), because the counter is 2 and 2<size() is false, so no lookup is attempted past the end.

In Constr the nesting hides a question of ownership. The anonymous ArrayConstr keeps a reference to the element started last, which is its own business, but it also assigns constructed and isDone, which belong to the enclosing Constr and decide what dispose may return. I move those assignments into two private methods of Constr: takeElem, which reads a started element back as a string and adds it, and takeLastElem, which finishes the list. The anonymous class then only tracks the open element and forwards it.

I deliberately leave that tracking field inside the object returned by asUntyped and do not lift it into Constr. Today every call to asUntyped starts with no open element of its own, and a shared field would let one such object consume an element started through another. Probably nobody calls asUntyped twice on one Constr, but a tidy-up should not alter what happens if somebody does. I do rename the field from nextOrNull to lastOrNull, since by the time it is read it is either null or refers to the element started most recently.

A short run shows that the sequence is preserved. Suppose a caller starts an element, fills it with "a", starts another, fills it with "b", and calls done. Both today and afterwards, the first nextElemConstr finds null and adds nothing, the second adds "a", and done adds "b" before setting isDone, giving [a, b]. If done is called at once, nothing is added and dispose still returns EMPTY itself. A second done fails on ensure(!isDone) before touching any element, as it does now.

I also considered turning the ArrayConstr object into a named class. That would require knowing whether ArrayConstr is a class or an interface, which would have to be checked, while the anonymous form works either way. Once its logic has moved out, the remaining body is only a few lines, so a name would buy little. SchemaTraverser is different: next already returns an instance of it with its own overrides, and a named subclass earns its place by removing a level of nesting.

The last piece is toString. It appends each element and then asks whether i is less than size() - 1 to decide on a separator, so the loop reasons about the end of the list twice. Putting the separator before every element except the first needs only i > 0. For "a" and "b", today's code writes a, then the separator because 0 < 1, then b and nothing more because 1 < 1 is false; the new code skips the separator at 0 and writes it at 1. Both give [a, b].

An empty list never enters the loop and prints [] either way, and a single "a" prints [a], since 0 < 0 is false today and 0 > 0 is false afterwards. The public signatures stay put as well. Other classes build these lists by calling add in a loop starting from EMPTY, and RepositoryLink obtains a Constr through constructor(), so those calls must keep compiling and behaving as they do. Everything I introduce is private, which leaves callers with nothing to adapt to.

Tests should pin behaviour, not structure. I would cover null passed to add, put and insert, including a null paired with an out-of-range index; the printed form for zero, one and three elements; a traversal whose element views are read only after it has finished, plus one call too many; and a Constr that is finished with no elements, with several, and twice. The case of several elements is the most useful, because losing the final open element is the easiest mistake to make when moving the completion logic.

@@ -31,6 +31,13 @@
 
   public ReposedReportPath() { this(ObjectArray.ZERO); }
 
+  // The one rule for elements of the list: they are not null. Returns elem, so that the check can
+  // sit inside the call that stores it.
+  private static String ensureElem(String elem) {
+    SchemaException.ensure(elem != null);
+    return elem;
+  }
+
   public boolean eq(ReposedReportPath obj) { return arr.equals(obj.arr); }
 
   public boolean equals(Object obj) { return obj instanceof ReposedReportPath && eq((ReposedReportPath)obj); }
@@ -40,19 +47,11 @@
   /**
    * add, put and insert reject a null element; index handling is left to ObjectArray.
    */
-  public ReposedReportPath add(String elem) {
-    SchemaException.ensure(elem != null);
-    return new ReposedReportPath(arr.add(elem));}
+  public ReposedReportPath add(String elem) { return new ReposedReportPath(arr.add(ensureElem(elem))); }
 
-  public ReposedReportPath put(int i, String elem){
-    SchemaException.ensure(elem != null);
-    return new ReposedReportPath(arr.put(i, elem));
-  }
+  public ReposedReportPath put(int i, String elem){ return new ReposedReportPath(arr.put(i, ensureElem(elem))); }
 
-  public ReposedReportPath insert(int pos, String elem){
-    SchemaException.ensure(elem != null);
-    return new ReposedReportPath(arr.insert(pos, elem));
-  }
+  public ReposedReportPath insert(int pos, String elem){ return new ReposedReportPath(arr.insert(pos, ensureElem(elem))); }
 
   public ReposedReportPath remove(int index){ return new ReposedReportPath(arr.remove(index)); }
 
@@ -78,14 +77,12 @@
    * Formats as [a, b, c] with no separator after the last element, and as [] for an empty list.
    */
   public String toString() {
-    StringBuffer sb= new StringBuffer();
-    sb.append("[");
+    StringBuffer sb= new StringBuffer("[");
     for(int i= 0; i < size(); i++) {
+      if(i > 0) { sb.append(", "); }
       sb.append(get(i));
-      if(i < (size() - 1)) { sb.append(", "); }
     }
-    sb.append("]");
-    return sb.toString();
+    return sb.append("]").toString();
   }
 
   public int hashCode() { return arr.hashCode(); }
@@ -100,15 +97,7 @@
       // through ensure.
       public SchemaTraverser next() {
         SchemaException.ensure(hasNext());
-        final int ix = next++;
-        return new SchemaTraverser(){
-          public SimpleVal schemaSimpleTrav() {
-            return SimpleVal.createString(get(ix));
-          }
-          public boolean schemaIsSimple() {
-            return true;
-          }
-        };
+        return new ElemTraverser(get(next++));
       }
       public boolean hasNext() {
         return next<size();
@@ -123,29 +112,34 @@
 
     private Constr() {}
 
+    // Reads the given element back as a string and adds it to constructed; null means that no
+    // element was started yet.
+    private void takeElem(SimpleConstr elemOrNull) {
+      if(elemOrNull != null) {
+        constructed= constructed.add(elemOrNull.dispose().asString());
+      }
+    }
+
+    // Takes the element still open, if any, and makes dispose valid; finishing twice throws
+    // through ensure.
+    private void takeLastElem(SimpleConstr elemOrNull) {
+      SchemaException.ensure(!isDone);
+      takeElem(elemOrNull);
+      isDone= true;
+    }
+
     public UntypedConstr asUntyped() {
       return new ArrayConstr(){
-        private SimpleConstr nextOrNull= null;
+        // The element started last; it is taken only when the next one is requested or on done.
+        private SimpleConstr lastOrNull= null;
 
-        // Moves the element started last into constructed, read back as a string; each element is
-        // added only when the next one is requested or on done.
-        private void disposePrevious() {
-          if(nextOrNull!=null) {
-            constructed= constructed.add(nextOrNull.dispose().asString());
-          }
+        public UntypedConstr nextElemConstr() {
+          takeElem(lastOrNull);
+          lastOrNull= SimpleConstr.create();
+          return lastOrNull;
         }
 
-        public UntypedConstr nextElemConstr() {
-          disposePrevious();
-          nextOrNull= SimpleConstr.create();
-          return nextOrNull;
-        }
-
-        public void done() {
-          SchemaException.ensure(!isDone);
-          disposePrevious();
-          isDone= true;
-        }
+        public void done() { takeLastElem(lastOrNull); }
       };
     }
 
@@ -159,5 +153,16 @@
 
   }
 
+  // Presents one element of the list as a simple string value.
+  private static class ElemTraverser extends SchemaTraverser {
+    private final String elem;
+
+    private ElemTraverser(String elem) { this.elem = elem; }
+
+    public boolean schemaIsSimple() { return true; }
+
+    public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(elem); }
+  }
+
   public static final Constr constructor() { return new Constr(); }
 }
